A cache variable starts out holding a NOT_INITIALIZED value, but once something has been written to it there is no way back. When a data source goes away, or a node should be blanked before being filled again, code that owns these nodes has nothing to return them to "no value yet". It also cannot ask whether a real value has arrived, other than by guessing from the status of whatever getValue returns. Cache variables, and the properties and generated nodes built on them, should be able to drop their stored value and report whether one is present.

Today the class keeps a single volatile DataValue. Each of the three constructors seeds it with a fresh DataValue built from defaultStatus, which is NOT_INITIALIZED. getValue returns whatever the field holds, and doSetValue, the write hook, replaces it with the reference it is handed. Nothing else touches the field, so the lifecycle only goes one way: uninitialized, then written, then written again. There is no operation that returns the node to its starting state.

The second gap follows from the first. A caller that wants to know whether the node holds real data has to look at the status inside the DataValue it gets back. That is ambiguous, because a writer may legitimately store a bad or uncertain status. It is also more than the caller should need to know. The node itself knows exactly which value it started with, so it is the right place to answer that question.

My plan is to keep the starting DataValue in a final field, uninitializedValue, which each constructor creates once. The constructors then point value at that same instance instead of building a separate one. With that in place, two small public methods cover both needs. hasCachedValue compares value against uninitializedValue by reference. clearCachedValue sets value back to uninitializedValue. getValue is untouched and still returns whatever value holds, so before the first write it still returns a NOT_INITIALIZED DataValue, as the comment on defaultStatus promises.

The code suggests another option: a separate volatile boolean that doSetValue sets and the clear method resets. I prefer the reference comparison. With two volatile fields, a reader running between the two stores of a write or a clear could see a written value paired with a "not written" flag, or the reverse. With one field, each state is a single volatile write, and hasCachedValue makes a single volatile read of value against a final field. It can never disagree with what getValue returns at that moment.

A second option would be to implement the clear on top of updateValue(Object, StatusCode, DateTime, UnsignedShort), passing a NOT_INITIALIZED status. That would go through the UaVariableNode write path, which probably also handles things like notifications. But I would have to choose a value object and a source time to pass, and I do not know how that path treats null for either. The field-level replacement matches what doSetValue already does and what the volatile comment describes: the value is replaced whole and never modified in place. The catch is that clearCachedValue skips the write path. I am stating that in its Javadoc so nobody expects it to behave like a write.

A few edge cases. If someone passes the result of getValue straight back through a write before anything else was stored, doSetValue stores the uninitialized instance again, and hasCachedValue still reports false. That is correct, because the content really is still NOT_INITIALIZED. I am adding a line to the doSetValue comment to record this. Calling clearCachedValue twice is harmless, since the second call stores the same reference again. Because the uninitialized instance is created per node, mutating one node's DataValue in place can never leak into another node. Sharing a static instance would have carried that risk. The subclasses, CacheProperty and AbstractGeneratedVariableNode, inherit both methods without change. Existing construction through the public constructors and the factory's context constructor keeps compiling, because the new final field is assigned in every constructor.

Here is an example. A node is created and then updated with 42 through updateValue. Today, getValue returns the NOT_INITIALIZED DataValue before the update and the stored DataValue after it, and nothing can undo that. Under the new code the same sequence gives hasCachedValue false, then true. A later clearCachedValue makes getValue return the very DataValue it returned right after construction, and hasCachedValue is false again. A second example: on a freshly created CacheProperty, clearCachedValue changes nothing observable. getValue returns the same NOT_INITIALIZED instance before and after.

Tests should cover four things. A new node reports hasCachedValue as false. After updateValue it reports true. After clearCachedValue it reports false again, and getValue returns the same instance it returned before the first write, checked by reference. Writing the uninitialized instance back through the write path should also leave hasCachedValue false.

The changes are confined to this class. I am updating the comment on defaultStatus so it also mentions the state after a clear. I am adding the new final field with its own explanation. The three constructors assign that field and point value at it. The two methods go next to getValue, and the doSetValue comment gains one line. No existing method changes its result or its exceptions.

@@ -24,7 +24,7 @@
 public class CacheVariable extends UaVariableNode {
     /**
      * Every constructor starts with a value carrying only this status, so getValue returns a
-     * NOT_INITIALIZED value rather than null before the first write.
+     * NOT_INITIALIZED value rather than null before the first write and after clearCachedValue.
      */
     private static final StatusCode defaultStatus = StatusCode.valueOf(StatusCodes.NOT_INITIALIZED);
     /**
@@ -32,6 +32,12 @@
      * locking; the value is replaced whole here, never modified in place.
      */
     private volatile DataValue value;
+    /**
+     * The NOT_INITIALIZED value this node starts with. getValue returns this exact instance until
+     * the first write and again after clearCachedValue, which lets hasCachedValue tell the two
+     * states apart by reference.
+     */
+    private final DataValue uninitializedValue;
     
     /**
      * @see UaVariableNode
@@ -39,7 +45,8 @@
     public CacheVariable(NodeManagerUaNode nodeManager, NodeId2 nodeId, QualifiedName browseName,
             LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
-        this.value = new DataValue(defaultStatus);
+        this.uninitializedValue = new DataValue(defaultStatus);
+        this.value = this.uninitializedValue;
     }
 
     /**
@@ -47,7 +54,8 @@
      */
     public CacheVariable(NodeManagerUaNode nodeManager, NodeId2 nodeId, String browseName, Locale locale) {
         super(nodeManager, nodeId, browseName, locale);
-        this.value = new DataValue(defaultStatus);
+        this.uninitializedValue = new DataValue(defaultStatus);
+        this.value = this.uninitializedValue;
     }
 
     /**
@@ -55,12 +63,31 @@
      */
     protected CacheVariable(com.galbevo.ua.model.UaNode.NodeContext context) {
         super(context);
-        this.value = new DataValue(defaultStatus);
+        this.uninitializedValue = new DataValue(defaultStatus);
+        this.value = this.uninitializedValue;
     }
     
     @Override
     public DataValue getValue() {
         return this.value;
+    }
+    
+    /**
+     * Tells whether a value has been stored since construction or since the last clearCachedValue.
+     *
+     * @return false while getValue still returns the initial NOT_INITIALIZED value, true otherwise
+     */
+    public boolean hasCachedValue() {
+        return this.value != this.uninitializedValue;
+    }
+    
+    /**
+     * Drops the stored value so that getValue returns the initial NOT_INITIALIZED value again.
+     * The field is replaced directly, as doSetValue does, without going through the write path
+     * of UaVariableNode.
+     */
+    public void clearCachedValue() {
+        this.value = this.uninitializedValue;
     }
     
     @Override
@@ -75,7 +102,8 @@
     
     @Override    
     protected void doSetValue(DataValue value) throws StatusCodeException2 {
-        // Keeps the reference it is given; no copy is made.
+        // Keeps the reference it is given; no copy is made. Storing the initial instance again
+        // leaves hasCachedValue false.
         this.value = value;
     }
 }
